The OpenOCD options field can only hold a single configuration file. If the field holds "-f" and a .cfg path followed by anything else, such as a "-c" command, the whole remainder is stored as the file path. That path then fails the existence check, and the next time the dialog loads, the extra options disappear. Options placed before "-f" fare no better. Users should be able to keep extra OpenOCD options in the field, in the order they typed them. Only the configuration file path should be taken from the "-f" option and refreshed.

The OpenOCD side of this panel treats the options field as if it could only ever be "-f" followed by one path. In setOpenocdFilePath the text is trimmed, a leading "-f" is removed with replaceFirst("^-f", ""), and whatever is left becomes the OpenocdFilePath attribute, provided it contains ".cfg". For display, both initializeFrom and the OpenOCD branch of UpdateGroup rebuild the field as "-f " plus the stored path. Nothing else the user typed survives either step.

Take the field text "-f /boards/a.cfg -c init". performApply writes all of it to serverParam after setOpenocdFilePath stores "/boards/a.cfg -c init" as the file path. When the dialog is next initialised, setDefaultOpenocdFilePath sees a path that names no existing file and replaces it through DebugUtil's lookup, if that finds something. The field then shows only "-f" and that path, and "-c init" is gone. The serverParam attribute still held it, but initializeFrom never looks at serverParam on the OpenOCD branch.

There is a second failure. With "-c init -f board.cfg" the "^-f" anchor removes nothing, so the stored path is the entire string. It contains ".cfg", so it is accepted as a path even though it obviously is not one.

What I want is for the "-f" option to be located wherever it appears, and for only its value to be treated as the configuration file. The rest of the text should be kept exactly where it is. Position matters for OpenOCD, because its command-line options are processed in order. A "-c" that sets an adapter driver before a "-f target.cfg" has to stay before it. For that reason I am not pulling the extra options out and appending them after a rebuilt "-f path". Instead I replace the value of the first "-f" option in place and leave everything around it untouched.

To find the option I use a small precompiled pattern: "-f" at the start of the text or after whitespace, followed by at least one whitespace character. The leading-whitespace requirement matters. GDLink strings such as "-device M1 -speed 2000 -if swd" have no "-f" option, and "-if" must not count as one. This is the case where the field switches from GDLink to OpenOCD and UpdateGroup reads GDLink options back from serverParam.

An unquoted value runs to the next " -" or to the end of the text. This is the same rule UpdateGroup already uses to delimit the "-speed" value, so the two parsers behave alike. It also means a path with spaces, like "C:\My Boards\a.cfg", is still read whole without quoting, as it is today.

A value that starts with a double quote runs to the matching closing quote, and the quotes are stripped before the path is stored. This gives users a way to write a path that itself contains " -". When the path is written back into the text and contains " -", I quote it so it reads back the same on the next round.

The parsing lives in three private helpers. findOpenocdFileOption returns the option start and the value bounds, or null. getOpenocdConfigFile returns the cleaned value, or "". replaceOpenocdConfigFile swaps in a new path. They stay private so the class's public surface, which the server factory relies on, does not change.

setOpenocdFilePath now uses getOpenocdConfigFile. Its two nested fallbacks collapse into one: if the extracted value contains ".cfg" it is stored; otherwise, including when there is no "-f" option at all, setDefaultOpenocdFilePath runs as before. For "-f /boards/a.cfg -c init", the value ends at the " -" before "c", so "/boards/a.cfg" is stored. For "-c init -f board.cfg", the match starts at the space before "-f" and the stored path is "board.cfg". For plain "-f /boards/a.cfg" the result is the same as today. For a bare "-f", the pattern does not match because no whitespace follows, so the default lookup runs, just as the old empty remainder led to it.

The gate logic (isOpenocdDebug || isOpenocdDebugPara) and the flag values passed from performApply and UpdateOpenocdArgs stay as they are.

initializeFrom changes in how it displays the path. It still calls setDefaultOpenocdFilePath and reads OpenocdFilePath. It then calls replaceOpenocdConfigFile with serverParam and that path. If serverParam has a "-f" option, the stored and possibly corrected path replaces that option's value and every other saved option reappears. If serverParam has no "-f" option, which includes GDLink options, an empty string after a read failure, or null when both the attribute and serverArgs are absent, the helper returns "-f " plus the path. That matches today's display, including "-f " for an empty path. The null case is handled inside findOpenocdFileOption, because the OpenOCD branch now reads serverParam where it previously ignored it.

The OpenOCD branch of UpdateGroup gets the same treatment. It still passes the stored serverParam text through UpdateOpenocdArgs with true, reads back the path, and shows the text with the path swapped in place. It still does not write serverParam itself; that continues to happen in performApply. The UpdateGroup javadoc about unsaved edits being overwritten stays true.

There are edge cases to handle. If the user leaves "-f" with no value before another option, as in "-f -c init", the value would start at the hyphen. For the display case the value runs to the end of the text, so "-c init" is replaced along with it and the field reads "-f a.cfg". In that situation the extracted value is "-c init", which has no ".cfg", so the stored path falls back to the default. An unmatched opening quote runs the value to the end of the text, which is no worse than today.

A caller who only ever used "-f path" sees no difference in either attribute or in the field. What changes visibly is that extra options now persist and reappear, and OpenocdFilePath no longer absorbs them.

Two comments become wrong and need updating: the header paragraph that says the OpenOCD field shows "-f" plus a path, and the performApply remark about the "-f " prefix, since the field no longer has to begin with "-f".

Tests should pin down the following. A round trip of "-f /boards/a.cfg -c init" stores "/boards/a.cfg" and shows the same text after initializeFrom, assuming the file exists. "-c init -f board.cfg" keeps its order. A GDLink string yields "-f " plus the path. A quoted path containing " -" is stored unquoted and redisplayed quoted. A bare "-f" falls back to the default lookup.

@@ -3,7 +3,9 @@
  * field in step with the launch configuration's serverParam and OpenocdFilePath attributes.
  * initializeFrom fills the field from the configuration, performApply writes it back, and
  * UpdateGroup rewrites it when the device, interface or speed change. For OpenOCD the field shows
- * "-f" plus a .cfg path; for the GDLink server it shows the server options. The text field is
+ * the saved OpenOCD options with the value of the first "-f" option set to the stored .cfg path;
+ * any other options, such as "-c" commands, keep their text and position. For the GDLink server it
+ * shows the server options. The text field is
  * shared state, so createControl must run before any method that reads or sets it. A missing or
  * unusable .cfg path falls back to a lookup through DebugUtil.
  */
@@ -16,6 +18,8 @@
 import com.cyralix.utils.constants.DebugConstants;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -34,6 +38,10 @@
 	private Composite fSettingsComp;
 	private Text fGdbServerOtherOptions;
 
+	// An OpenOCD "-f" option at the start of the text or after whitespace, with the spaces that
+	// follow it; "-if" and similar options do not match.
+	private static final Pattern OPENOCD_FILE_OPTION = Pattern.compile("(?:^|\\s)-f\\s+");
+
 	public String getDefaultPortNumber() {
 		return "5099";
 	}
@@ -89,8 +97,9 @@
 				setDefaultOpenocdFilePath((ILaunchConfigurationWorkingCopy) configuration);
 				String openocdFilePath = configuration.getAttribute("com.cyralix.debug.launch.OpenocdFilePath", "");
 
-				// An empty stored path still shows as "-f ".
-				fGdbServerOtherOptions.setText("-f " + openocdFilePath);
+				// The saved options keep their order and only the first "-f" value is refreshed.
+				// Without a saved "-f" option the field shows "-f " and the path, even an empty one.
+				fGdbServerOtherOptions.setText(replaceOpenocdConfigFile(serverParam, openocdFilePath));
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
@@ -121,7 +130,8 @@
 				// Openocd name exactly, not merely contains it.
 				setOpenocdFilePath(configuration, stringValue, false);
 
-				// The whole field text, including its "-f " prefix, becomes serverParam.
+				// The whole field text, with its "-f" option and any other options, becomes
+				// serverParam.
 				configuration.setAttribute("com.cyralix.debug.launch.serverParam", stringValue);
 			} else if (gdLinkDebuggerServer.contains(DebugConstants.GDLinkDebuggerServerEnum.GDLinkGDBServer.toString())) {
 				configuration.setAttribute("com.cyralix.debug.launch.serverParam", fGdbServerOtherOptions.getText());
@@ -256,7 +266,9 @@
 				UpdateOpenocdArgs(configuration, text, true);
 
 				String openocdFilePath = configuration.getAttribute("com.cyralix.debug.launch.OpenocdFilePath", "");
-				fGdbServerOtherOptions.setText("-f " + openocdFilePath);
+				// Other OpenOCD options in the stored text stay where they are; GDLink options are
+				// dropped.
+				fGdbServerOtherOptions.setText(replaceOpenocdConfigFile(text, openocdFilePath));
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
@@ -290,16 +302,12 @@
 
 			Boolean isOpenocdDebug = gdLinkDebuggerServer.equals(DebugConstants.GDLinkDebuggerServerEnum.Openocd.toString());
 			if (isOpenocdDebug || isOpenocdDebugPara) {
-				// Example: " -f /boards/a.cfg " stores "/boards/a.cfg"; text without ".cfg" falls
-				// back to the default lookup.
-				if (txt.contains("-f")) {
-					// Strips the leading "-f" option, leaving any "-f" inside the path.
-					String openocdFilePathString = txt.trim().replaceFirst("^-f", "").trim();
-					if (openocdFilePathString.contains(".cfg")) {
-						configuration.setAttribute("com.cyralix.debug.launch.OpenocdFilePath", openocdFilePathString);
-					} else {
-						setDefaultOpenocdFilePath(configuration);
-					}
+				// Example: "-c init -f /boards/a.cfg -c halt" stores "/boards/a.cfg"; the other
+				// options are not part of the path. Text with no "-f" option, or whose first "-f"
+				// value lacks ".cfg", falls back to the default lookup.
+				String openocdFilePathString = getOpenocdConfigFile(txt);
+				if (openocdFilePathString.contains(".cfg")) {
+					configuration.setAttribute("com.cyralix.debug.launch.OpenocdFilePath", openocdFilePathString);
 				} else {
 					setDefaultOpenocdFilePath(configuration);
 				}
@@ -343,6 +351,80 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the first "-f" option in text and returns {optionStart, valueStart, valueEnd}, or null
+	 * if text is null or has no such option. An unquoted value runs to the next " -" option or to
+	 * the end of the text; a value opened with a double quote runs to its closing quote.
+	 */
+	private int[] findOpenocdFileOption(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = OPENOCD_FILE_OPTION.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		int valueStart = matcher.end();
+		int valueEnd = text.length();
+
+		if (valueStart < text.length() && text.charAt(valueStart) == '"') {
+			int closing = text.indexOf('"', valueStart + 1);
+			if (closing > 0) {
+				valueEnd = closing + 1;
+			}
+		} else {
+			int index = text.indexOf(" -", valueStart);
+			if (index > 0) {
+				valueEnd = index;
+			}
+		}
+
+		return new int[] { matcher.start(), valueStart, valueEnd };
+	}
+
+	/**
+	 * Returns the value of the first "-f" option in text, trimmed and without surrounding double
+	 * quotes, or "" if there is no such option.
+	 */
+	private String getOpenocdConfigFile(String text) {
+		int[] bounds = findOpenocdFileOption(text);
+		if (bounds == null) {
+			return "";
+		}
+
+		String value = text.substring(bounds[1], bounds[2]).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Puts openocdFilePath in place of the first "-f" value in text, keeping every other option and
+	 * its position. Text without a "-f" option, such as GDLink server options, gives "-f " and the
+	 * path alone. A path containing " -" is quoted so that it reads back whole.
+	 */
+	private String replaceOpenocdConfigFile(String text, String openocdFilePath) {
+		String value = openocdFilePath;
+		if (value.contains(" -")) {
+			value = "\"" + value + "\"";
+		}
+
+		int[] bounds = findOpenocdFileOption(text);
+		if (bounds == null) {
+			return "-f " + value;
+		}
+
+		String after = text.substring(bounds[2]);
+		// Keeps the path apart from an option that directly followed a "-f" without a value.
+		if (!after.equals("") && !Character.isWhitespace(after.charAt(0))) {
+			after = " " + after;
+		}
+		return text.substring(0, bounds[1]) + value + after;
 	}
 
 	/**
